Dragging the seek bar while casting sends every intermediate position to the receiver at once, and each answer is handled on its own. An early answer can therefore settle the seeking state while a later seek is still running, and the reported position can jump back to the old spot. Only the newest target should follow a seek already under way. Until that settles, position and progress should show where playback is heading, kept within the media. Waiting seeks must not hit a different item or outlive a release or state reset, and an unanswered seek must not block later ones for long.

setCurrentTime today treats every call as independent. It marks the tracker as seeking, rounds the seconds to milliseconds, builds the seek options and sends the request with a fresh SeekResultCallback. Nothing remembers that an earlier seek is still unanswered, so the controller cannot tell a single jump from the tenth step of a drag.

Take a drag that calls the method with 30.0, 45.0 and 60.0 in quick succession. The present lines issue three requests, for 30000, 45000 and 60000 ms, and attach three callbacks. Whichever result arrives first goes straight to its callback, which probably ends the seeking state on the tracker. At that moment the seek to 60000 may still be running, so the interface can believe the seek is over while playback is about to move again.

Position has a related weakness. getPosition divides the client's approximate stream position by 1000 and knows nothing of the requested target, and onProgressUpdated hands the raw progress value to the tracker on each callback. If the client still reports 10000 ms while the user has dragged to a minute, the getter gives 10.0 and the tracker is told 10000. A seek bar fed from those values would snap back under the user's finger.

I want at most one seek under way and at most one waiting behind it. A newer request overwrites the waiting one, because only the last place the user chose matters. With the same drag, 30000 goes out at once, 45000 waits and is replaced by 60000, and 60000 goes out when the first result arrives. That is two requests instead of three, and the final target is always among them.

A debounce timer is the obvious alternative, but it would delay even a lone jump and needs a scheduler that this class does not have. Waiting for the previous answer adapts to the receiver by itself, and a single seek still leaves immediately with the same rounding, so 12.3456 still becomes 12346. The unchanged resume state also stays in the options, which matters because a play or pause issued while a target waits now reaches the receiver before that target does.

SeekResultCallback should keep deciding what an outcome means, since that knowledge lives there. I therefore wrap it rather than replace it: the controller receives the result first, sends the waiting seek if there is one, and forwards the result only when no other seek remains under way. The result of an intermediate seek, failed or not, is then not forwarded. That is intended, because a newer request has already superseded it, and the newer one reports its own result.

Queueing introduces a hazard that immediate sending does not have. A target chosen for one item could be sent after the receiver has advanced to the next. To prevent that, each request remembers the id of the current item when it is made, and a waiting seek is dropped if the current item no longer matches. When no item is known at request time I let the seek through, since dropping it could lose a legitimate jump made before the first status arrives. If a waiting seek is dropped this way, the result that freed the slot is forwarded, so the seeking state still gets settled.

The other hazard is a request that never gets an answer. Without a limit it would hold back every later seek. I choose five seconds, after which the unanswered seek no longer occupies the slot. The check runs when a new seek is requested and also on each progress callback, so a waiting target does not depend on another user action while progress is being delivered. If the receiver is merely slow, the waiting seek simply leaves before the earlier answer, which is how every overlapping seek behaves now.

A late answer then needs care. If it belongs to a seek that has been given up and a newer one is running, it must be ignored, because the newer one owns the seeking state. If nothing newer is running, forwarding it is right: it is the only result that can still settle the tracker, and it is what happens today. Comparing the answered request with the active one by identity separates these cases without a counter.

For reporting, I prefer the waiting target, then the active one, and otherwise the client's own position. During the drag above getPosition returns 60.0 instead of 10.0, and onProgressUpdated passes 60000 with the duration untouched. I substitute the position rather than skip the callback so that duration updates keep flowing. The same item check and time limit apply here, so a stale target does not mask the real position indefinitely.

A target can lie outside the media. The request itself should still carry exactly what the caller asked for, as it does now, but reporting it raw could show a position past the end. I bound only the reported value: with a 120000 ms duration, a request for 500.0 is reported as 120.0 and a request for -5.0 as 0.0. When the duration is not positive there is no usable upper limit, so only the lower bound applies.

The lifecycle methods need matching treatment. The media manager calls both notifyStateChange and release on this controller. A reset means that earlier targets no longer describe anything useful, and a released controller should not send a seek of its own afterwards, so both forget the active and the waiting seek. Merely unregistering the listeners should not do so, because seek results arrive through their own callback and the user's last target would otherwise be lost. The comment in release that says it only unregisters listeners has to change too.

All of this state is plain fields without locking. The Cast client is meant to be used from the main thread and delivers its callbacks there, so requests, results and progress should not interleave. I set the active seek before calling the client, so the bookkeeping is already in place whenever the result comes back. The public signatures stay as they are, and a caller only notices the timing of overlapping seeks and the values reported while one is pending.

Tests should use a fake client whose results are released by hand. The central case issues 30.0, 45.0 and 60.0, expects only 30000 before the first result and only 60000 after it, and checks that SeekResultCallback acts once, on the last result. Further cases should cover an item change while a target waits, a release and a reset with a target waiting, an unanswered seek beyond five seconds followed by a progress callback, and a late answer both with and without a newer seek. The position bounds deserve a case of their own, including an unknown duration.

@@ -3,8 +3,10 @@
  * commands to the remote media client. Construction resets the tracker, then registers for
  * progress updates every 250 ms and for cast events. unregisterListeners removes both
  * registrations, and refreshStatus adds them back. Progress callbacks, volume callbacks and
- * syncFromStatus push remote values into the tracker. Getters read either the tracker or the
- * remote client and session directly.
+ * syncFromStatus push remote values into the tracker. Seeks go out one at a time: while one is
+ * under way only the latest further target is kept, and position and progress show that target
+ * until the seek is settled. All other getters read either the tracker or the remote client and
+ * session directly.
  */
 package com.valsafen.android.internal.cast
 
@@ -38,6 +40,20 @@
     private val remoteMediaClient: RemoteMediaClient = castSession.remoteMediaClient!!
     private val progressIntervalMs = 250L
     /**
+     * A seek that has no answer after this time, 5 seconds, no longer holds back the next one.
+     */
+    private val seekTimeoutNs = 5_000_000_000L
+    /**
+     * The seek that was sent and still awaits its result, or null when there is none.
+     */
+    private var activeSeek: PendingSeek? = null
+    /**
+     * The latest seek asked for while activeSeek is under way. A newer request replaces it, so
+     * targets in between are never sent. Both outlive unregisterListeners, because seek results
+     * do not depend on the listeners.
+     */
+    private var queuedSeek: PendingSeek? = null
+    /**
      * Makes register and unregisterListeners safe to call repeatedly; each only acts on a change
      * of state.
      */
@@ -67,20 +83,100 @@
 
     fun setCurrentTime(value: Double) {
         // The tracker is marked as seeking before the request is sent, and SeekResultCallback
-        // handles the outcome; the unchanged resume state keeps play or pause as it was.
+        // handles the outcome of the last seek.
         chromecastPlayerState.startSeeking()
         // Seconds are rounded to whole milliseconds, e.g. 12.3456 becomes 12346.
         val positionMS = (value * 1000).roundToLong()
-        val seekOptions: MediaSeekOptions = MediaSeekOptions.Builder().setPosition(positionMS)
+        queuedSeek = PendingSeek(positionMS, remoteMediaClient.currentItem?.itemId)
+        sendQueuedSeek()
+    }
+
+    /**
+     * Sends the queued seek, unless another one is still under way. A seek is dropped when the
+     * receiver has moved on to another item since it was asked for.
+     */
+    private fun sendQueuedSeek() {
+        val active = activeSeek
+        if (active != null && !isOverdue(active)) {
+            return
+        }
+        activeSeek = null
+        val seek = queuedSeek
+        queuedSeek = null
+        if (seek == null || !targetsCurrentItem(seek)) {
+            return
+        }
+        seek.sentAtNs = System.nanoTime()
+        activeSeek = seek
+        // The unchanged resume state keeps play or pause as it was.
+        val seekOptions: MediaSeekOptions = MediaSeekOptions.Builder().setPosition(seek.positionMs)
             .setResumeState(RemoteMediaClient.RESUME_STATE_UNCHANGED)
             .build()
-        remoteMediaClient.seek(seekOptions).setResultCallback(SeekResultCallback(this))
+        val outcome = SeekResultCallback(this)
+        remoteMediaClient.seek(seekOptions).setResultCallback { result ->
+            onSeekResult(seek, result, outcome)
+        }
+    }
+
+    private fun onSeekResult(
+        seek: PendingSeek,
+        result: RemoteMediaClient.MediaChannelResult,
+        outcome: SeekResultCallback,
+    ) {
+        if (activeSeek === seek) {
+            activeSeek = null
+            sendQueuedSeek()
+        }
+        // While a newer seek is under way, the seeking state is settled by that seek's result.
+        if (activeSeek == null) {
+            outcome.onResult(result)
+        }
+    }
+
+    /**
+     * Forgets the seek under way and the queued one, without touching the tracker.
+     */
+    private fun abandonSeeks() {
+        activeSeek = null
+        queuedSeek = null
+    }
+
+    private fun isOverdue(seek: PendingSeek): Boolean {
+        return System.nanoTime() - seek.sentAtNs >= seekTimeoutNs
+    }
+
+    private fun targetsCurrentItem(seek: PendingSeek): Boolean {
+        // Without a known item at the time of the request there is nothing to compare with.
+        return seek.itemId == null || seek.itemId == remoteMediaClient.currentItem?.itemId
+    }
+
+    /**
+     * The position playback is heading for, in milliseconds and within the bounds of the media,
+     * or null when no seek is pending for the current item.
+     */
+    private fun pendingSeekTargetMs(): Long? {
+        val active = activeSeek
+        if (active == null || isOverdue(active)) {
+            return null
+        }
+        val seek = queuedSeek ?: active
+        if (!targetsCurrentItem(seek)) {
+            return null
+        }
+        val targetMs = seek.positionMs.coerceAtLeast(0L)
+        val durationMs = remoteMediaClient.streamDuration
+        // An unknown duration is not positive and gives no upper bound.
+        return if (durationMs > 0L) targetMs.coerceAtMost(durationMs) else targetMs
     }
 
     /**
      * The stream position and duration are reported in milliseconds and returned here in seconds.
-     */
-    fun getPosition(): Double = remoteMediaClient.approximateStreamPosition.toDouble() / 1000.0
+     * While a seek is pending, the position is the target of that seek.
+     */
+    fun getPosition(): Double {
+        val positionMs = pendingSeekTargetMs() ?: remoteMediaClient.approximateStreamPosition
+        return positionMs.toDouble() / 1000.0
+    }
 
     fun getDurationSeconds(): Double = remoteMediaClient.streamDuration.toDouble() / 1000.0
 
@@ -153,7 +249,10 @@
      * @param durationMs     The new duration in ms
      */
     override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
-        chromecastPlayerState.updateProgress(progressMs, durationMs)
+        // A queued seek goes out here when the one before it was never answered.
+        sendQueuedSeek()
+        // During a seek the remote progress may still be the old position, so the target is used.
+        chromecastPlayerState.updateProgress(pendingSeekTargetMs() ?: progressMs, durationMs)
     }
 
     /**
@@ -186,6 +285,8 @@
     }
 
     fun notifyStateChange() {
+        // Targets chosen before the reset no longer apply.
+        abandonSeeks()
         chromecastPlayerState.reset()
     }
 
@@ -200,7 +301,22 @@
     }
 
     fun release() {
-        // Release only unregisters listeners; the tracker is not reset here.
+        // Release unregisters listeners and forgets pending seeks, so that no queued seek is sent
+        // afterwards; the tracker is not reset here.
         unregisterListeners()
+        abandonSeeks()
+    }
+
+    /**
+     * A requested seek.
+     *
+     * @param positionMs     The target position in ms, as the caller asked for it
+     * @param itemId         The id of the current item at the time of the request, if known
+     */
+    private class PendingSeek(val positionMs: Long, val itemId: Int?) {
+        /**
+         * The System.nanoTime value at which the seek was sent; only meaningful once it was.
+         */
+        var sentAtNs = 0L
     }
 }
